The deserializer has two constructors that each hand their arguments straight to the base class, one of them only to take a raw deserializer type and an ignored int. Its own `withDelegate` goes through that odd overload by passing a dummy `0`. `deserialize` also builds its `AtomicReference` by hand instead of using the class's own wrapping step. Each change to construction or wrapping has to be made in two places. There should be one real construction path and one wrapping path, with the raw-type overload kept only so existing callers still compile, and marked as such.

Two public constructors live in this class. The four-argument one takes a `JsonDeserializer<?>` and calls `super(refType, property, typeDeser, deser)`. The five-argument one sits at the bottom of the class, takes a raw `JsonDeserializer` plus an int `i` that its own comment calls ignored, and makes exactly the same `super` call. Nothing tells a reader which one is the real constructor, and the class itself reaches for the odd one. `withDelegate` ends in `valueDeser, 0)`, passing a meaningless zero so that the five-argument overload is chosen, even though its `valueDeser` is already a `JsonDeserializer<?>` and fits the four-argument constructor without any help.

The cause is plain duplication. Two bodies do the same thing, so any change to how this deserializer hands its parts to the base class has to be made twice. If the two ever drift apart, a copy made through `withDelegate` would be built differently from one built directly, and that kind of difference is hard to spot.

I keep the five-argument constructor, because it is public and other code may call it. Deleting it, or changing its parameters, would break those callers. Instead I move it up beside the main constructor, where a reader meets both together. Its body becomes `this(refType, property, typeDeser, deser)`, so the four-argument constructor is the only one that talks to the base class. A raw `JsonDeserializer` converts to `JsonDeserializer<?>` without a cast or an unchecked warning, and there is only one four-argument constructor, so the `this` call is not ambiguous. I mark the overload `@Deprecated` and say in its javadoc that the int is ignored and the call is forwarded. Code that calls it still compiles and gets the same object. The only new effect is a deprecation warning, which callers will notice and which is intended.

`withDelegate` then calls the four-argument constructor directly and drops the trailing `0`. It still passes `containerType` and `property` from the current instance together with the new type and value deserializers. So the header comment's promise that the copy keeps the same reference type and instantiator still holds.

The second duplication is in building the reference. `wrap(Object contents)` returns `new AtomicReference<Object>(contents)`. `deserialize` writes the same expression out again around `valueDeserializer.deserialize(ctxt)`. I change `deserialize` to return `wrap(valueDeserializer.deserialize(ctxt))`. `createDefault` delegates to `deserialize`, so it follows without any change to it, and its comment ("an AtomicReference around whatever the value deserializer produces") stays true.

I also considered the opposite direction: keep both constructors separate and simply stop `withDelegate` from passing `0`. That would fix the call site but leave two bodies that must be kept in step. Making the overload forward to the main constructor removes that risk for good. I also thought about inlining `wrap` into `deserialize` the other way round. But `wrap` is the inherited contract hook the header names, and the base class probably calls it when it wraps values itself. So it should be the single place where a reference is created.

There is one subtle effect. `wrap` is public and overridable, so a subclass that overrides it will now also change what `deserialize` and `createDefault` return. Before, those two built a plain `AtomicReference` no matter what. I think that is the correct behaviour, since a subclass that changes how contents are wrapped almost certainly wants the deserialized value wrapped the same way. For this class itself nothing changes, because `wrap` builds exactly the object `deserialize` used to build. `updateValue` and `unwrap` work on a reference that already exists and are left alone. `getNullValue` still returns plain `null` for a JSON null.

Two examples. Suppose the value deserializer yields the string "abc" for some context. Today `deserialize` returns a new `AtomicReference` whose `get()` is "abc". Afterwards it returns `wrap("abc")`, which is a new `AtomicReference` whose `get()` is "abc", the same. Now call `withDelegate(td, vd)` on an instance built with reference type T and instantiator P. Today that goes through the five-argument constructor with `i = 0`, which calls `super(T, P, td, vd)`. Afterwards it goes through the four-argument constructor, which calls `super(T, P, td, vd)`. The resulting object is configured identically.

A test should check three things. `withDelegate` returns an `AtomicReferenceDeserializer` that keeps the original reference type and instantiator and carries the new value deserializer. The deprecated five-argument constructor, given any int, builds a deserializer equivalent to the four-argument one. `deserialize`, and so `createDefault`, return a fresh `AtomicReference` holding the value deserializer's result, including when that result is `null`, where `get()` should return `null` rather than the whole result being `null`.

@@ -31,6 +31,20 @@
         super(refType, property, typeDeser, deser);
     }
 
+    /**
+     * Kept for callers that pass a raw deserializer type. The int parameter is ignored and the
+     * call is forwarded to the four-argument constructor.
+     *
+     * @deprecated use the four-argument constructor
+     */
+    @Deprecated
+    public AtomicReferenceDeserializer(JavaType refType,
+            ValueInstantiator property,
+            TypeDeserializer typeDeser, JsonDeserializer deser, int i)
+    {
+        this(refType, property, typeDeser, deser);
+    }
+
     @Override
     public Object getNullValue(DeserializationContext ctxt)
         throws JsonMappingException {
@@ -52,7 +66,7 @@
     public AtomicReference<Object> deserialize(DeserializationContext ctxt)
         throws JsonMappingException
     {
-        return new AtomicReference<Object>(valueDeserializer.deserialize(ctxt));
+        return wrap(valueDeserializer.deserialize(ctxt));
     }
 
     @Override
@@ -80,16 +94,6 @@
             JsonDeserializer<?> valueDeser)
     {
         return new AtomicReferenceDeserializer(containerType, property, typeDeser,
-                valueDeser, 0);
-    }
-
-    /**
-     * The int parameter is ignored; this overload accepts a raw deserializer type.
-     */
-    public AtomicReferenceDeserializer(JavaType refType,
-            ValueInstantiator property,
-            TypeDeserializer typeDeser, JsonDeserializer deser, int i)
-    {
-        super(refType, property, typeDeser, deser);
+                valueDeser);
     }
 }
